A row in the joined-trainings list only reacts to a tap, which opens the training. Screens showing this list have no way to attach a second action to a row, such as confirming that the user wants to leave it. Add an optional long-press callback that receives the row's bean. Screens that do not set it must keep working exactly as now.

Today onBindViewHolder gives each row one View.OnClickListener. That listener forwards the bound bean to the ClickListener passed to setListener. That is the only callback the adapter offers. A caller that wants a secondary gesture, such as a long press to manage a joined training, would have to reach into the RecyclerView's children and keep them in step with recycling. The adapter already handles that correctly for taps by re-registering on every bind. So the new gesture belongs next to the tap handling, capturing the same final bean.

I will not widen the existing ClickListener interface with an onLongClick method. The home screen implements ClickListener as an anonymous class, and adding an abstract method would break that code. A separate LongClickListener interface with its own setter keeps every current caller compiling and behaving the same. The long-press callback is optional, unlike the tap listener, which must be set before the first click. When longClickListener is null, onLongClick returns false, so the press is not consumed and the row falls back to its normal behaviour. When it is set, the bean is passed on and the method returns true, so the long press is treated as handled and is not also reported as a tap.

The listener is registered in the same bind pass as the click listener. A recycled row therefore reports the bean it currently shows for both gestures. The comment above that code is widened to say so. Both row kinds, the type-12 collection layout and the single layout, share the registration because it happens before the type switch.

For example, take a row whose bean has type 12, and a caller that has set only setListener. Holding that row reaches no caller code other than the tap ClickListener on release, either now or afterwards, because the new listener is null and returns false. If a caller also sets a LongClickListener, holding the same row calls it with that bean and returns true. Tests should check that a long press with no listener reports nothing, and that a long press with a listener reports the right bean after the row is rebound to another position.

@@ -62,12 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JoinedTrainListData.DataBean bean = list.get(position);
-        // A new click listener replaces the previous one on every bind, so a recycled row always
-        // reports the bean it now shows. bean is final so the anonymous class can capture it.
+        // New click and long-click listeners replace the previous ones on every bind, so a recycled
+        // row always reports the bean it now shows. bean is final so the anonymous classes can
+        // capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(bean);
+                return true;
             }
         });
         // This switch must match the one in onCreateViewHolder. If type 12 were handled
@@ -159,4 +170,20 @@
     public interface ClickListener {
         void onClick(JoinedTrainListData.DataBean bean);
     }
+
+    /**
+     * Optional; while none is set a long press is not consumed.
+     */
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called with the bean of the row that was long-pressed.
+     */
+    public interface LongClickListener {
+        void onLongClick(JoinedTrainListData.DataBean bean);
+    }
 }
